The face-lock value is saved as one joined string: the key (the user name) and the version, separated by "_". The only way to read it back is as that raw string, so each caller has to split it itself. Nothing checks whether the saved value belongs to the current user, and there is no way to clear it. Callers need to:

- read the key and the version separately,
- ask whether face login is switched on for a given user, and
- drop the saved value when it belongs to a given user.

The stored format must stay exactly as it is.

The face lock is the one piece of login state here that packs two facts into one value. `setFaceLock(key, version)` joins them with "_" and writes the result under "faceLock" in DefaultStorage. `getFaceLock` returns that string, or "" when nothing was saved, and `getFaceFlag` simply forwards to it. The comment on `setFaceLock` says this outright: "k1" and "3" become "k1_3", and the two parts are not stored separately.

The account loader writes this value with the current user's name as the key. It passes "1" as the version when the account's face status is "open" and "0" otherwise. The login navigator then reads it back through `getFaceFlag`. So the value has a clear meaning: face login is on for this user, or it is off. Yet the class only hands out the joined string. Every reader has to split it and compare the two parts. If a reader splits at the first "_" instead of the last, it goes wrong as soon as a user name contains an underscore.

There is a second gap. There is only one "faceLock" slot on the device, but it is tagged with a user name. A reader that checks only the version cannot tell whether the "1" belongs to the person now logging in or to someone who used the device before.

There is also no way to clear the value. The lock key and lock version each have a clear method that takes a user name. The face lock has no counterpart, so it outlives a cleared gesture lock.

I want the splitting to live in this class, next to the writer that defines the format. Readers then never repeat it. I will add:

- a reader for the key part,
- a reader for the version part,
- a per-user check that face lock is open, and
- a per-user clear.

The joined format itself must not change. It is already saved on devices, and `getFaceLock` and `getFaceFlag` must keep returning the exact raw string they return today.

To keep the writer and the readers in step, I will pull the storage key "faceLock", the separator "_" and the open version "1" into private constants at the top of the class. `getFaceLock` and `setFaceLock` will use the first two. The literal values are identical, so the stored key and the stored text stay byte for byte the same: `setFaceLock("k1", "3")` still writes "k1_3" under "faceLock". The "1" constant records what the only writer means by open; I will not invent a new code.

The choice that matters most is where to split. The key is a user name, which may contain "_". The version is a short flag, "1" or "0". So the separator to trust is the last one, and a small private helper will use `lastIndexOf`. The helper returns -1 for an empty or null value, with `StringUtils.isEmpty` doing the test as it already does for lock keys in this class. It also returns -1 when the string has no separator at all.

Both part readers map -1 to "". This matches how `getFaceLock` reports nothing saved. The key reader takes the text before the separator, and the version reader takes the text after it.

Some examples with the new lines:

- Stored "k1_3" gives key "k1" and version "3".
- Stored "u_1_1", written by `setFaceLock("u_1", "1")`, gives key "u_1" and version "1". Splitting at the first "_" would wrongly give "u" and "1_1".
- Stored "" gives "" for both parts.
- A stray value with no separator, such as "abc", also gives "" for both, not a made-up split.
- "u1_" gives key "u1" and an empty version.
- "_1" gives an empty key and version "1".

The last-separator rule has one limit. A version that itself contains "_" would be split wrongly. Today's only writer passes "1" or "0", so I will state the assumption in the helper's comment rather than guard against it.

The per-user check returns false for an empty user name. Otherwise it is true only when the key part equals that name exactly and the version part equals "1". For stored "alice_1":

- the check for "alice" is true;
- the check for "bob" is false;
- with stored "alice_0", the check for "alice" is false.

With nothing stored, the check is false for everyone. Matching on the key is what closes the gap where one user's open flag could be read as another's.

The clear method also takes a user name, like `clearLockKey` and `clearLockVersion`. It writes "" over "faceLock" only when the stored key part matches that user. Clearing for "bob" while "alice_1" is stored leaves it in place, because that value is not his. After a matching clear, `getFaceLock` returns "", exactly as it does when nothing was ever saved. The other readers then report no key, no version and not open.

I write "" rather than removing the entry because `setValue` is the only write call on DefaultStorage that the class already uses. The empty result is also what every reader treats as absent.

One alternative would be to start storing the two parts under separate keys. That would change the stored format that existing installs rely on, and it would force a migration of the kind this class already juggles for the legacy preferences. I want none of that. A second alternative is to return a small pair type. That adds a type for a job two getters do plainly, and no other accessor in the class returns anything but a String or nothing.

None of the face-lock code touches the KEY_FOR_VERSION test or `UpdateHelper.migrationSucceeded`. The face lock always lives in DefaultStorage, and the new readers build on `getFaceLock`, so they follow the same store. The header comment at the top of the class should say that the face lock can now be read in parts and checked per user. The comment on `setFaceLock` should say where readers split.

Existing callers are unaffected. `getFaceFlag`, `getFaceLock` and `setFaceLock` keep their signatures and their results, and all the new members are additions.

A test should pin down:

- the "k1_3" split;
- a user name containing "_" keeping its underscores in the key;
- empty and separator-free values giving "" for both parts;
- the open check being false for the wrong user, for version "0" and for an empty name;
- the clear leaving another user's value in place while emptying a matching one.

@@ -5,7 +5,9 @@
  * so, they use legacy SharedPrefsHelper keys; otherwise they use DefaultStorage or, for lock data,
  * the user_compatible table of UserDatabase. The face lock, the login mode and
  * LAST_HASNOT_INPUTINFO_NEEDGOLOGIN always use DefaultStorage. Getters read only the store the
- * test selects, so the result of the test at read time decides which copy is seen.
+ * test selects, so the result of the test at read time decides which copy is seen. The face lock
+ * is still saved as one joined value, but it can also be read as its key and version parts,
+ * checked for a given user, and cleared for a given user.
  */
 package com.garrira.android.v2.app.user.util;
 
@@ -20,6 +22,15 @@
 // Until the storage migration has run, values are kept in the legacy shared preferences.
 public class LoginPrefs {
 
+    // DefaultStorage key under which setFaceLock saves the joined key and version.
+    private static final String FACE_LOCK_KEY = "faceLock";
+
+    // Placed between the key and the version of the face lock.
+    private static final String FACE_LOCK_SEPARATOR = "_";
+
+    // Version part saved when face login is switched on for the user.
+    private static final String FACE_LOCK_OPEN = "1";
+
     /**
      * Returns the same value as getFaceLock.
      */
@@ -36,15 +47,52 @@
 
     public static String getFaceLock() {
         // Holds the key and version that setFaceLock joined, or "" when nothing was saved.
-        String lockKey = DefaultStorage.getInstance2().getValue("faceLock", "");
+        String lockKey = DefaultStorage.getInstance2().getValue(FACE_LOCK_KEY, "");
         return lockKey;
     }
 
     public static void setFaceLock(String key, String version) {
         // For example, key "k1" and version "3" are stored as "k1_3"; the two parts are not stored
-        // separately.
-        String stringValue = key + "_" + version;
-        DefaultStorage.getInstance2().setValue("faceLock", stringValue);
+        // separately. getFaceLockKey and getFaceLockVersion split the value at the last separator.
+        String stringValue = key + FACE_LOCK_SEPARATOR + version;
+        DefaultStorage.getInstance2().setValue(FACE_LOCK_KEY, stringValue);
+    }
+
+    /**
+     * Returns the key part of the saved face lock, or "" when nothing usable was saved.
+     */
+    public static String getFaceLockKey() {
+        String value = getFaceLock();
+        int index = faceLockSeparatorIndex(value);
+        return index < 0 ? "" : value.substring(0, index);
+    }
+
+    /**
+     * Returns the version part of the saved face lock, or "" when nothing usable was saved.
+     */
+    public static String getFaceLockVersion() {
+        String value = getFaceLock();
+        int index = faceLockSeparatorIndex(value);
+        return index < 0 ? "" : value.substring(index + FACE_LOCK_SEPARATOR.length());
+    }
+
+    /**
+     * Tells whether the saved face lock belongs to the given user and carries the open version.
+     */
+    public static boolean isFaceLockOpen(String username) {
+        if (StringUtils.isEmpty(username)) {
+            return false;
+        }
+        return username.equals(getFaceLockKey()) && FACE_LOCK_OPEN.equals(getFaceLockVersion());
+    }
+
+    /**
+     * Clears the saved face lock when it belongs to the given user; another user's value stays.
+     */
+    public static void clearFaceLock(String username) {
+        if (StringUtils.isNotEmpty(username) && username.equals(getFaceLockKey())) {
+            DefaultStorage.getInstance2().setValue(FACE_LOCK_KEY, "");
+        }
     }
 
     public static void setLastInputMode(LoginMode loginMode) {
@@ -210,4 +258,14 @@
             UserDatabase.getInstanceForTable("user_compatible").remove(username, "lock_version");
         }
     }
+
+    private static int faceLockSeparatorIndex(String value) {
+        // The last separator is used because the key is a user name, which may itself hold "_",
+        // while the version is a short flag such as "1" or "0". A version holding "_" would be
+        // split wrongly.
+        if (StringUtils.isEmpty(value)) {
+            return -1;
+        }
+        return value.lastIndexOf(FACE_LOCK_SEPARATOR);
+    }
 }
